On the seller's warehouse detail screen, which shows a single lot, changing the sale status means wrapping that lot's id in a list first. The presenter contract should let a caller hand over just the one id and the status. Existing list-based callers and implementers must keep working unchanged.

The only status request in the presenter contract is updateWarehouseTraderSold, which takes a List<String> and a SaleType. Its own comment admits the awkwardness: even a caller with one lot has to build a one-element list. On a single-lot screen that is the normal case, so the wrapping falls on the caller every time. The list form still makes sense as the underlying request, so what is missing is a narrower way in.

I want the one-lot call to be a default method on Presenter that builds the list and delegates. An abstract method would break BasisSellerWarehouseCottonDetailPresenter until it gained an implementation that could only do this same wrapping. I also give it its own name, updateSingleWarehouseTraderSold, instead of overloading the existing one: with an overload, a literal null as first argument would become ambiguous between String and List. Default methods need Java 8 language support in the Android build. That is probably enabled, but it has to be checked.

For example, to move lot "T1" to some status s, a caller today has to create a list, add "T1" and pass it with s. With the new method it passes "T1" and s, and updateWarehouseTraderSold receives a list holding exactly "T1", plus the same s. A call with "T1" and "T2" still goes straight to the list method. I use an ArrayList and not an immutable singleton list because an implementer may treat the argument as an ordinary mutable list. A null id is not filtered; it travels on as a list with one null element, just as if the caller had wrapped it by hand.

The comment on the list method has to change too, since a one-lot caller no longer needs to wrap the id. A test with a recording presenter should pin down that one single-lot call produces exactly one updateWarehouseTraderSold call, with a list of size 1 containing the given id and the SaleType passed through untouched.

@@ -22,6 +22,7 @@
 import com.evvelin.yimianshop.bean.TradeAssessBean;
 import com.evvelin.yimianshop.enums.SaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasisSellerWarehouseCottonDetailContract {
@@ -109,9 +110,19 @@
         void getAd();
 
         /**
-         * Takes a list of ids even on a single-lot screen, so a caller with one lot passes a
-         * one-element list.
+         * Takes a list of ids; a caller with one lot can use updateSingleWarehouseTraderSold
+         * instead of building a one-element list.
          */
         void updateWarehouseTraderSold(List<String> trades, SaleType salesStatus);
+
+        /**
+         * Changes the status of one lot. It goes through updateWarehouseTraderSold with a
+         * one-element list, so implementers have nothing further to provide.
+         */
+        default void updateSingleWarehouseTraderSold(String trade, SaleType salesStatus) {
+            List<String> trades = new ArrayList<>();
+            trades.add(trade);
+            updateWarehouseTraderSold(trades, salesStatus);
+        }
     }
 }
